The waits in the enrollment detail tests do far more work per poll than their conditions need. Each look at the dialog or the screen gathers every text in the view tree, even when one string is wanted, and the expected message is resolved again for every text it is compared with. The search for the course's row also goes through parts of the screen that are hidden, and tabs and rows already found are looked up a second time. Make these polled checks cheap, while every test keeps waiting for the same conditions and asserting the same results.

The hot path in these tests is whatever sits inside an `idleUntil` block. A statement in a test body runs once, but a wait condition probably runs again on every turn of the loop until it holds. Anything wasteful there is multiplied by the number of polls, so I confine the work to the conditions and the helpers they call.

The most obvious waste is the wait for the booking confirmation, which three places spell out in full. Each one calls `dialogTexts().any { it == activity.getString(...) }`. The `getString` call sits inside the `any` lambda, so the resource is looked up and formatted again for every text that `any` tests, on every poll. The message depends only on the course title and the first name, and neither changes during the wait.

Under that sits a second cost. `dialogTexts` collects every text under the dialog's decor view into a list before `any` looks at the first one. Take a dialog holding five texts, none of them the confirmation: one poll builds a list of five strings and formats the message five times. If the second text matches, the poll still visits all five and formats the message twice. With the message resolved ahead of the wait and a direct comparison during the walk, the first case makes five comparisons and no `getString` call, and the second stops at the second text.

The wait for "Riley Rivera" has the same shape on a larger tree. It evaluates `"Riley Rivera" in texts(activity.window.decorView)`, which gathers the texts of the whole main screen to answer a yes or no question. The wait for the update-profile message also builds the dialog's list, although there `getString` runs once per poll rather than once per text.

I therefore want a predicate that walks the tree and returns as soon as it meets the text. `hasText` does that, and `dialogHasText` applies it to the latest dialog if that dialog is still showing. I considered turning `texts` into a lazy sequence, which would also allow an early stop. However, a recursive sequence adds its own machinery at each level, and the other users of `texts` want a real list, most clearly the assertion that compares `dialogTexts()` with an empty one. A small recursive function is easier to read, and `texts` and `dialogTexts` stay as they are for the checks that need everything.

The predicate must accept exactly what the list accepted. `hasText` compares `root.text.toString()` with the wanted string, which is full equality, just as `in` and `any { it == ... }` are on a list of strings. It also deliberately looks into hidden views, because `texts` filters nothing by visibility. Adding a visibility test there would make the wait for the member's name stricter than it is now, and that would be a change of behaviour rather than of cost. When no dialog is showing, `dialogHasText` gives false, as `any` and `in` do on an empty list.

The confirmation wait is the same condition for Jamie twice and for Riley once, so I put it in one helper that takes the first name. That gives the hoisted message a single home, so no call site can drift back to resolving it inside the loop. The helper resolves the string before the first poll. This is safe because the activity is already up at all three places, and each has just had the step that leads to the booking.

The other polled search is `row`, which goes through the decor view depth first. It accepts a `book_classes_list` only when `isShown` is true, yet it descends into every subtree regardless of visibility. `isShown` is false as soon as any ancestor is not visible, so nothing below such a view can ever yield a row. Returning null at the first view that is not `VISIBLE` gives the same answer sooner. If a hidden container holds 200 views, the present search visits all of them on each poll that gets that far, while the new one looks at the container and turns back.

I keep the `isShown` condition on the list even so. The visibility test on the way down covers the ancestors inside the tree, but `isShown` also requires the tree to be attached to a window, and I do not want to lose that. Inside a matching list, the present code maps all children into a list before testing the first. A plain loop that returns the first child with the right name finds the same row in the same order. It applies no visibility test to the child itself, because the present code applies none.

Finally, `openPilatesFoundationsSeries` throws away what its waits find. It polls until `pageTab` is not null and then calls `pageTab` again to select the tab, and it does the same with `row` before the click. Keeping the result that ended the wait avoids the repeated search, and in the case of `row` that is another walk of the screen. The form `?.also { ... = it } != null` leaves the variable null until a poll succeeds, so the `!!` that follows holds for the same reason as before. This relies on `idleUntil` returning promptly once its condition is true, which is probably so and is worth checking in the helper, since a row kept across a further layout could be stale.

I leave some things alone on purpose. The single lookups by id for the enrollment title are cheap and specific. The expected strings, the order of the steps and the rosters checked against the server also stay untouched, because the point is to reach the same conclusions with less work.

No new test case is needed, since the scenarios themselves pin the behaviour down. The confirmation must still be found for both Jamie and Riley, the update-profile dialog must still be recognised, and the course's row must still be reached from the Enrollments page. A predicate that matched too much would let a wait end early and the steps after it would probably fail, while one that matched too little would leave the wait unsatisfied. I make no claim about how much time this saves, because that depends on how often each condition is polled.

@@ -116,7 +116,7 @@
         enroll.performClick()
 
         // The account has family members, so the confirmation names whom the booking is for.
-        idleUntil { dialogTexts().any { it == activity.getString(R.string.booking_success_dialog_main_text_with_name, "Pilates Foundations Series", "Jamie") } }
+        awaitBookingConfirmation(activity, "Jamie")
         // The stand-in holds the client's booking now, and the screen offers it no more.
         assertTrue(server.studio.enrollmentRosters.getValue("enr-1").booked.isNotEmpty())
         // Checked on the view fetched before the click, so the booking must disable that very
@@ -164,7 +164,8 @@
             idleUntil { activity.findViewById<TextView>(R.id.enrollment_title)?.text?.toString() == "Pilates Foundations Series" }
             activity.requireViewById<Button>(R.id.enrollment_action_button).performClick()
             // Asked to update the profile, the client opens the editor, gives the city and saves.
-            idleUntil { activity.getString(R.string.enrollment_update_profile_message) in dialogTexts() }
+            val updateProfile = activity.getString(R.string.enrollment_update_profile_message)
+            idleUntil { dialogHasText(updateProfile) }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             var edit: Intent? = null
             // Only a start-for-result aimed at EditProfileActivity is kept; its intent is needed
@@ -192,7 +193,7 @@
             // Resumed after the result arrives, the screen books the course with no second tap, as
             // the success dialog below shows.
             screen.resume()
-            idleUntil { dialogTexts().any { it == activity.getString(R.string.booking_success_dialog_main_text_with_name, "Pilates Foundations Series", "Jamie") } }
+            awaitBookingConfirmation(activity, "Jamie")
             ShadowDialog.getLatestDialog().dismiss()
 
             // Back on the screen later, nothing is booked again.
@@ -221,13 +222,15 @@
         activity.requireViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_book
         val enrollments = activity.getString(R.string.book_tab_enrollments)
         // The tab strip and its tabs appear only after the Book page loads; pageTab gives null
-        // until then.
-        idleUntil { pageTab(activity, enrollments) != null }
-        pageTab(activity, enrollments)!!.select()
+        // until then. The tab that ends the wait is kept, so the strip is not searched again.
+        var page: TabLayout.Tab? = null
+        idleUntil { pageTab(activity, enrollments)?.also { page = it } != null }
+        page!!.select()
         // row finds only laid-out children of a shown list, so this waits for the course's row to
-        // exist.
-        idleUntil { row(activity, "Pilates Foundations Series") != null }
-        row(activity, "Pilates Foundations Series")!!.performClick()
+        // exist. The row that ends the wait is kept too, which saves another walk of the screen.
+        var course: View? = null
+        idleUntil { row(activity, "Pilates Foundations Series")?.also { course = it } != null }
+        course!!.performClick()
         return activity
     }
 
@@ -257,9 +260,9 @@
         val enroll = activity.requireViewById<Button>(R.id.enrollment_action_button)
         // Enrolling waits until the chosen member's name shows on the detail screen, so the
         // booking is made for the member.
-        idleUntil { "Riley Rivera" in texts(activity.window.decorView) }
+        idleUntil { hasText(activity.window.decorView, "Riley Rivera") }
         enroll.performClick()
-        idleUntil { dialogTexts().any { it == activity.getString(R.string.booking_success_dialog_main_text_with_name, "Pilates Foundations Series", "Riley") } }
+        awaitBookingConfirmation(activity, "Riley")
         // The stand-in booked the member (with the member's own pass), not the client.
         assertEquals(listOf("user-78"), server.studio.enrollmentRosters.getValue("enr-1").booked)
         // The member's own visits now list the course, beside the roster entry checked above.
@@ -279,12 +282,16 @@
     private fun row(activity: Activity, name: String): View? {
         // Depth-first search from the decor view: rows are looked for only in a shown
         // book_classes_list and only among its attached children, so rows not laid out or scrolled
-        // off are not found.
+        // off are not found. A view that is not visible is left at once with all it holds: isShown
+        // is false for every list under it, so no row can come from there.
         fun find(view: View): View? {
+            if (view.visibility != View.VISIBLE) return null
             if (view is RecyclerView && view.id == R.id.book_classes_list && view.isShown) {
-                (0 until view.childCount).map { view.getChildAt(it) }
-                    .firstOrNull { it.findViewById<TextView>(R.id.book_class_name)?.text?.toString() == name }
-                    ?.let { return it }
+                // The rows are looked at one by one, and the first with the name ends the search.
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    if (child.findViewById<TextView>(R.id.book_class_name)?.text?.toString() == name) return child
+                }
             }
             // The return inside let leaves find with the first match, so the earliest match in
             // child order wins.
@@ -292,6 +299,32 @@
             return null
         }
         return find(activity.window.decorView)
+    }
+
+    /** Waits for the dialog that confirms the course as booked for the person called [firstName]. */
+    private fun awaitBookingConfirmation(activity: Activity, firstName: String) {
+        // Resolved once ahead of the wait, since the message is the same at every look at the
+        // dialog.
+        val message = activity.getString(
+            R.string.booking_success_dialog_main_text_with_name, "Pilates Foundations Series", firstName)
+        idleUntil { dialogHasText(message) }
+    }
+
+    /** Whether the dialog shown last is still showing and holds [text]. */
+    private fun dialogHasText(text: String): Boolean =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { hasText(it.window!!.decorView, text) } ?: false
+
+    /** Whether a text under [root] is exactly [text]; hidden views count, as they do in [texts]. */
+    private fun hasText(root: View, text: String): Boolean {
+        // Meant for the waits, which ask again and again: the walk ends at the first match and
+        // collects nothing.
+        if (root is TextView && root.text.toString() == text) return true
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                if (hasText(root.getChildAt(i), text)) return true
+            }
+        }
+        return false
     }
 
     /** The texts of the dialog shown last. */
